Tidy up how the media tab indicator changes its selection. The steps that follow a selection change are written out twice, once for pager movement and once for label clicks. The code that writes the slider's position and width also exists in two copies, and the label styling repeats the same calls for selected and unselected tabs. A fix to one copy can easily miss the other, and the labels and the slider would then disagree. Each of these rules should exist only once. Label texts, colours, slider movement, click reporting and the public API must stay exactly as they are.

The indicator has two ways to change its selection. `updateCurrentIndex` finds the tab that holds a flat pager position, and the click listener on a label picks its own tab. Both then do the same job: store `selectedTabIndex`, store `currentIndexInGroup`, call `updateTabTexts`, and slide the bar under the new label. Nothing in the code ties the two sequences together, so they match only as long as they are kept in step by hand.

The two versions do not even look alike, which hides the duplication. The pager version remembers the previous tab in `prevTab` and calls `moveSliderTo` only if the tab has changed. The click version has no such check, because it returns early when `selectedTabIndex == index`, so by the time it moves the slider the tab is certain to be different. Both follow one rule, namely that the slider moves when the tab changes, but a reader has to work that out.

I therefore want one private function, `selectTab`, which takes the tab index and the position inside the group. It compares the new index with the old one before overwriting the field, stores both values, refreshes the labels, and moves the slider only if the tab is different. The pager path becomes `selectTab(i, pos)` and the click path becomes `selectTab(index, 0)`.

The early return in the click listener has to stay, even though `selectTab` has its own check. The two guard different things. Without the early return, a click on the selected label would reset the counter to the first item and also call `onTabClick`, whereas today it does nothing at all. The order inside the click listener matters as well: the selection is applied first and the listener is told afterwards. The gallery view registers such a listener and also feeds pager positions into `updateCurrentIndex`, so a click probably leads back into this class, and by then the fields must already hold the new tab.

Once both paths go through `selectTab`, the target parameter of `moveSliderTo` carries no information. The call after the first layout passes `tabViews[selectedTabIndex]`, the pager path passes the same expression, and the click path passes `tv`, which is the label for the index just stored. I prefer to drop the parameter and rename the function `moveSliderToSelected`. It looks the label up before calling `post`, not inside the posted block. That keeps today's timing, where the target is fixed at the moment of the call even if the selection changes again before the block runs.

The second duplicate is the write to the slider itself. The branch without animation casts the layout params, sets `width` and `marginStart`, and assigns the same object back to trigger a layout. The animation's update listener does exactly the same with blended values. A small `placeSlider(start, newWidth)` can hold the cast, the two assignments and the reassignment, along with the comment explaining why the same object is set again. That last step is the easiest to forget in a copy, so it benefits most from having one home.

I considered going further and treating the jump as an animation of zero duration, which would leave one branch instead of two. I decide against it. The immediate branch returns without touching an animator at all, and sending it through `ValueAnimator` would change what happens to a slide already in progress. That is a behaviour question, and this work should not answer it by accident.

In `updateTabTexts` the two arms of the `if` make the same three kinds of call and differ only in the values. Choosing the colour and the typeface with an inline `if` puts each pair of values side by side. The text has really only one special case: a selected tab with `tab.count > 1` shows the counter. The other two cases, a selected tab with a single item and any unselected tab, both show `tab.name`, so they fold into one `else`.

As a check, I take Photos with 3 items and Video with 1, with Photos selected at its first item, and pass flat position 2. Today `2 < 3` holds, `prevTab` is 0, the fields become 0 and 2, the label reads "Photos 3/3", and the slider is left alone because the tab is still 0. With the new code the call is `selectTab(0, 2)`. The comparison finds no change of tab, the label again reads "Photos 3/3", and the slider is not moved.

Flat position 3 crosses the boundary. `3 < 3` fails, the position drops to 0, and `0 < 1` matches Video. Today this stores 1 and 0, shows "Video" without a counter, returns Photos to its plain name, and starts the slide. `selectTab(1, 0)` does the same. If the slide begins at margin 0 and width 80 and heads for left 100 and width 60, then at a fraction of 0.5 both the present lines and `placeSlider` give margin 50 and width 70, because the arithmetic and the `toInt()` truncation are carried over as they stand.

One detail in `selectTab` deserves care: the comparison must be taken before `selectedTabIndex` is assigned. If it came after, the two values would always be equal and the slider would never follow the selection. Keeping the result in a local `tabChanged` makes that order explicit. The label lookup in `tabViews` also still happens only when the tab changes, as it does now on the pager path.

Tests should pin down the observable behaviour, not the helpers. Moving within a group should change the counter and leave the slider where it is, and crossing into another group should move it. Clicking another label should report that tab's `startIndex` once and start its counter at 1, while clicking the selected label should report nothing and keep the current counter. A selected tab with one item should show only its name. The public functions keep their signatures, so the gallery view needs no change.

@@ -104,7 +104,7 @@
         tabStrip.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 tabStrip.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (tabViews.isNotEmpty()) moveSliderTo(tabViews[selectedTabIndex], false)
+                if (tabViews.isNotEmpty()) moveSliderToSelected(false)
             }
         })
     }
@@ -123,15 +123,7 @@
         for (i in tabs.indices) {
             val tab = tabs[i]
             if (pos < tab.count) {
-                val prevTab = selectedTabIndex
-                selectedTabIndex = i
-                currentIndexInGroup = pos
-                updateTabTexts()
-                // The text is updated on every call to show the new n/count, but the slider moves
-                // only when the tab itself changes.
-                if (prevTab != selectedTabIndex) {
-                    moveSliderTo(tabViews[selectedTabIndex], true)
-                }
+                selectTab(i, pos)
                 return
             }
             pos -= tab.count
@@ -153,14 +145,23 @@
             // Clicking the tab that is already selected does nothing, so the listener is not
             // called.
             if (selectedTabIndex == index) return@setOnClickListener
-            selectedTabIndex = index
             // A click jumps to the group's first item, so the in-group counter starts again at 0.
-            currentIndexInGroup = 0
-            updateTabTexts()
-            moveSliderTo(tv, true)
+            selectTab(index, 0)
             listener?.onTabClick(tabs[index].startIndex)
         }
         return tv
+    }
+
+    /**
+     * Applies a selection that comes from the pager or from a click. The text is updated on every
+     * call to show the new n/count, but the slider moves only when the tab itself changes.
+     */
+    private fun selectTab(tabIndex: Int, indexInGroup: Int) {
+        val tabChanged = tabIndex != selectedTabIndex
+        selectedTabIndex = tabIndex
+        currentIndexInGroup = indexInGroup
+        updateTabTexts()
+        if (tabChanged) moveSliderToSelected(true)
     }
 
     @SuppressLint("SetTextI18n")
@@ -168,33 +169,25 @@
         tabViews.forEachIndexed { i, tv ->
             val tab = tabs[i]
             val isSelected = i == selectedTabIndex
-            if (isSelected) {
-                tv.setTextColor(0xFF222222.toInt())
-                tv.setTypeface(android.graphics.Typeface.DEFAULT_BOLD)
-                // Example: currentIndexInGroup 1 in a group of 3 shows "Photos 2/3". A group with
-                // one item shows only its name.
-                if (tab.count > 1) tv.text = "${tab.name} ${currentIndexInGroup + 1}/${tab.count}"
-                else tv.text = tab.name
-            } else {
-                tv.setTextColor(0xCCFFFFFF.toInt())
-                tv.setTypeface(android.graphics.Typeface.DEFAULT)
-                tv.text = tab.name
-            }
+            tv.setTextColor(if (isSelected) 0xFF222222.toInt() else 0xCCFFFFFF.toInt())
+            tv.setTypeface(if (isSelected) android.graphics.Typeface.DEFAULT_BOLD else android.graphics.Typeface.DEFAULT)
+            // Example: currentIndexInGroup 1 in a selected group of 3 shows "Photos 2/3". A group
+            // with one item, or one that is not selected, shows only its name.
+            tv.text = if (isSelected && tab.count > 1) "${tab.name} ${currentIndexInGroup + 1}/${tab.count}"
+            else tab.name
         }
     }
 
     /**
      * Posting defers the read of the target's left and width until after any pending layout.
      */
-    private fun moveSliderTo(target: View, animate: Boolean) {
+    private fun moveSliderToSelected(animate: Boolean) {
+        val target = tabViews[selectedTabIndex]
         target.post {
             val tx = target.left
             val tw = target.width
             if (!animate) {
-                (slider.layoutParams as LayoutParams).apply { width = tw; marginStart = tx }
-                // Setting the same params object again makes the view lay out with the changed
-                // values.
-                slider.layoutParams = slider.layoutParams
+                placeSlider(tx, tw)
                 return@post
             }
             val lp = slider.layoutParams as LayoutParams
@@ -208,17 +201,26 @@
                 interpolator = DecelerateInterpolator()
                 addUpdateListener { anim ->
                     val f = anim.animatedValue as Float
-                    (slider.layoutParams as LayoutParams).apply {
-                        // Linear blend from the start to the target. Example: startX 0, tx 100, f
-                        // 0.5 gives marginStart 50.
-                        marginStart = startX + ((tx - startX) * f).toInt()
-                        width = startW + ((tw - startW) * f).toInt()
-                    }
-                    slider.layoutParams = slider.layoutParams
+                    // Linear blend from the start to the target. Example: startX 0, tx 100, f 0.5
+                    // gives marginStart 50.
+                    placeSlider(
+                        startX + ((tx - startX) * f).toInt(),
+                        startW + ((tw - startW) * f).toInt(),
+                    )
                 }
                 start()
             }
         }
+    }
+
+    /**
+     * Setting the same params object again makes the view lay out with the changed values.
+     */
+    private fun placeSlider(start: Int, newWidth: Int) {
+        val lp = slider.layoutParams as LayoutParams
+        lp.marginStart = start
+        lp.width = newWidth
+        slider.layoutParams = lp
     }
 
     /**
